Integrators can switch the online cryptogram and CVM requirements on an existing TerminalTransactionQualifiers, but not which CVMs the reader supports. Online PIN, signature, offline PIN and consumer device CVM support are read-only and keep their construction-time value even if the underlying byte changes. To turn off online PIN for one transaction, a caller must rebuild the qualifier bytes by hand. Let callers change these four flags on an instance, have reads always reflect the current bits, and leave the neighbouring bits untouched. Existing reads must still compile, and the remaining capability flags should stay as they are.

The class has two kinds of flag today. isOnlineCryptogramRequired and isCvmRequired are var properties whose getter and setter go straight to a bit of readerCvmRequirements. The capability flags, including the four that say which CVMs the reader supports, are plain val properties initialised from isSet. The comment above them states the consequence: they are evaluated once, when the object is built, and later changes to the ByteInfo objects do not update them.

That leaves an awkward gap for cardholder verification. A caller can say that a CVM is required for a transaction, but cannot say on the same object that online PIN or signature is unavailable for it. The only ways round this are to assemble a new byte list, or to keep hold of the ByteInfo and clear the bit there. The second way makes the object contradict itself, because the byte says one thing and the flag still says another.

The class already contains the pattern I need, so I turn isOnlinePinSupported, isSignatureSupported, isCCOfflinePinSupported and isConsumerDeviceCvmSupported into var properties with the same get and set shape as isCvmRequired. A setter on top of the stored values would not be enough, since each assignment would have to update both the stored Boolean and the bit. Reading the bit every time leaves a single source of truth. I also considered a copy that takes overrides as parameters, but that would introduce a second style of modification beside the setters that callers already have.

I limit this to the four CVM flags on purpose. MS mode, EMV mode, offline-only, offline data authentication and issuer update processing describe what the reader is, and I see no comparable need to vary them per transaction. They remain val properties evaluated at construction. Their comment still has to change, because it should say that the CVM flags no longer belong to that group, and the header comment has to count the new live properties too.

Take a readerCapabilities byte of 0x36, with Bit.EIGHTH as the most significant bit, which its name suggests. Bits six, five, three and two are set, so isOnlinePinSupported and isSignatureSupported are both true. Under the present lines, assigning false to isOnlinePinSupported does not compile, and clearing Bit.THIRD on the ByteInfo itself gives 0x32 while the property still returns true. Under the new lines the assignment gives 0x32, the property returns false, and isSignatureSupported stays true because Bit.SECOND is not touched. Similarly, with 0xC0 in readerAdditionalCapabilities, setting isConsumerDeviceCvmSupported to false leaves 0x80, so the issuer update bit survives.

Source compatibility is straightforward. The property names and the Boolean type stay the same, so existing reads compile as before, and Java code keeps the same getter names. One difference can be noticed without calling a setter: code that changes one of these four bits through a ByteInfo it shares with the object now sees the flag follow. That is the intended outcome, and the old comment described the opposite, so I want the new one to be explicit.

Changing an instance also raises the question of who shares it. The copy function maps every ByteInfo through its own copy(), so altering a flag on a copy should leave the source object alone. The resetter and the pre-processing code both already take copies of the qualifiers, which makes a per-transaction adjustment fit naturally. I do not link the flags to isCvmRequired: clearing every supported CVM while a CVM is required is a configuration decision, and changing a second bit silently would surprise the caller.

A test should set and clear each of the four flags and check both the returned value and the neighbouring flags of the same byte. It should also change a bit directly on a ByteInfo and expect the matching CVM flag to follow. Finally, it should take a copy, turn online PIN off there, and check that the source still reports it as supported.

@@ -2,7 +2,8 @@
  * Reads reader transaction qualifier bits, held as a list of ByteInfo, as Boolean flags. Three
  * bytes are taken by fixed index from the superclass's byteInfoList, and the secondary
  * constructors turn a byte array or a hex string into that list. The two CVM-requirement
- * properties read and write their bit on the live ByteInfo, and copy builds a new instance from a
+ * properties and the four properties for a supported CVM read and write their bit on the live
+ * ByteInfo, the other flags are read once at construction, and copy builds a new instance from a
  * copy() of each ByteInfo.
  */
 package com.talrolio.mpos.sdk.cardreader.config
@@ -30,19 +31,16 @@
     private val readerAdditionalCapabilities =
         byteInfoList[byteInfoIndexReaderAdditionalCapabilities] as ByteInfo
     /**
-     * These flags are evaluated once, when the object is built, so later changes made through the
-     * setters below or to the ByteInfo objects do not update them.
+     * These flags are evaluated once, when the object is built, so later changes to the ByteInfo
+     * objects do not update them. The flags for the supported CVMs are not part of this group:
+     * they are declared below with a getter and a setter that use the current bit.
      */
     val isMsModeSupported = readerCapabilities.isSet(ByteInfo.Bit.EIGHTH)
     val isEmvModeSupported = readerCapabilities.isSet(ByteInfo.Bit.SIXTH)
     val isEmvCcSupported = readerCapabilities.isSet(ByteInfo.Bit.FIFTH)
     val isReaderOfflineOnly = readerCapabilities.isSet(ByteInfo.Bit.FOURTH)
-    val isOnlinePinSupported = readerCapabilities.isSet(ByteInfo.Bit.THIRD)
-    val isSignatureSupported = readerCapabilities.isSet(ByteInfo.Bit.SECOND)
     val isOdaForOnlineAuthorisationSupported = readerCapabilities.isSet(ByteInfo.Bit.FIRST)
-    val isCCOfflinePinSupported = readerCvmRequirements.isSet(ByteInfo.Bit.SIXTH)
     val isIssuerUpdateProcessingSupported = readerAdditionalCapabilities.isSet(ByteInfo.Bit.EIGHTH)
-    val isConsumerDeviceCvmSupported = readerAdditionalCapabilities.isSet(ByteInfo.Bit.SEVENTH)
 
     constructor(bytes: ByteArray) : this(bytes.toList().map { ByteInfo(it) })
     /**
@@ -50,6 +48,22 @@
      * entry.
      */
     constructor(value: String) : this(HexUtils.hexToBytes(value))
+
+    /**
+     * Like the other supported CVMs below, this can be changed for a single transaction. It does
+     * not affect [isCvmRequired].
+     */
+    var isOnlinePinSupported
+        get() = readerCapabilities.isSet(ByteInfo.Bit.THIRD)
+        set(value) {
+            readerCapabilities.set(ByteInfo.Bit.THIRD, value)
+        }
+
+    var isSignatureSupported
+        get() = readerCapabilities.isSet(ByteInfo.Bit.SECOND)
+        set(value) {
+            readerCapabilities.set(ByteInfo.Bit.SECOND, value)
+        }
 
     var isOnlineCryptogramRequired
         get() = readerCvmRequirements.isSet(ByteInfo.Bit.EIGHTH)
@@ -63,6 +77,18 @@
             readerCvmRequirements.set(ByteInfo.Bit.SEVENTH, value)
         }
 
+    var isCCOfflinePinSupported
+        get() = readerCvmRequirements.isSet(ByteInfo.Bit.SIXTH)
+        set(value) {
+            readerCvmRequirements.set(ByteInfo.Bit.SIXTH, value)
+        }
+
+    var isConsumerDeviceCvmSupported
+        get() = readerAdditionalCapabilities.isSet(ByteInfo.Bit.SEVENTH)
+        set(value) {
+            readerAdditionalCapabilities.set(ByteInfo.Bit.SEVENTH, value)
+        }
+
     fun copy(): TerminalTransactionQualifiers {
         return TerminalTransactionQualifiers(byteInfoList.map { (it as ByteInfo).copy() })
     }
